The invite poster always puts the QR code at the same relative height, so artwork whose blank area is elsewhere gets its design covered. Let callers pass an optional "QrCodeTopRatio" fragment argument, a double from 0 to 1, for the code's top edge. The code must stay on the poster, and existing callers must see no change.

The QR code's vertical position comes from one literal: its top margin is 56% of the poster height, moved up by 20dp. That fits artwork designed around that spot and nothing else. The poster URL already arrives through the fragment arguments, so a different poster can be supplied, yet nothing lets the caller say where the free area is. The screen that creates the fragment calls the no-argument constructor, so another optional argument fits better than a constructor parameter and leaves that call alone.

I treat the supplied ratio as the exact place of the code's top edge, without the 20dp shift. That shift belongs to the built-in position, and applying it to a chosen ratio would make 0 land above the poster. The default branch keeps the same double multiplication, truncation and 20dp subtraction, so its result cannot drift by a pixel. Reading the argument as a double with -1.0 as the fallback lets one range check cover a missing key, a value of the wrong type, NaN and anything outside 0 to 1; all of these mean the built-in position.

A valid ratio can still be too large, because the code has its own height. I therefore limit the margin to the poster height less the code's size, and then to at least zero for a very flat poster that is shorter than the code. I do not apply this limit to the default, since that could move the code on wide posters that work a certain way today.

Take a poster 1770px high with a 333px code, on a screen where 20dp is 60px. Today the margin is 991 minus 60, so 931px, whatever the arguments hold. With a ratio of 0.1 it becomes 177px; with 1.0 it becomes 1437px, flush with the bottom edge; with 1.5 or no argument it stays 931px. A test should pin down those four cases, plus a poster shorter than the code, where a supplied ratio must give zero.

@@ -78,6 +78,11 @@
             shareUrl = arguments?.getString("ShareUrl", "").orEmpty()
         }
 
+        // Optional position of the QR code's top edge as a share of the poster height. It is null,
+        // meaning the built-in position, when the argument is absent or outside 0..1.
+        val qrCodeTopRatio = arguments?.getDouble("QrCodeTopRatio", -1.0)
+            ?.takeIf { it in 0.0..1.0 }
+
         ivPoster = view!!.findViewById(R.id.ivPoster)
         ivQrCodePoster = view.findViewById(R.id.ivQrCodePoster)
         llPoster = view.findViewById(R.id.llPoster)
@@ -125,12 +130,18 @@
                     // The QR code is a square one third of the poster width, for example 333px for
                     // a 1000px width.
                     val size = imageWidth / 3
-                    // The QR code top sits at 56% of the poster height, moved up by 20dp. A 1770px
-                    // height gives 991px minus 20dp.
-                    val topMargin = (imageHeight * 0.56).toInt()
+                    // A ratio from the arguments places the QR code top exactly, limited so that
+                    // the code stays on the poster. Otherwise the top sits at 56% of the poster
+                    // height, moved up by 20dp. A 1770px height gives 991px minus 20dp.
+                    val topMargin = if (qrCodeTopRatio != null) {
+                        (imageHeight * qrCodeTopRatio).toInt()
+                            .coerceAtMost(imageHeight - size)
+                            .coerceAtLeast(0)
+                    } else {
+                        (imageHeight * 0.56).toInt() - XPopupUtils.dp2px(context, 20f)
+                    }
                     val qrCodeLayoutParams = FrameLayout.LayoutParams(size, size)
-                    qrCodeLayoutParams.topMargin =
-                        topMargin - XPopupUtils.dp2px(context, 20f)
+                    qrCodeLayoutParams.topMargin = topMargin
                     qrCodeLayoutParams.gravity = (Gravity.CENTER_HORIZONTAL or Gravity.TOP)
                     ivQrCodePoster?.setLayoutParams(qrCodeLayoutParams)
                 }
